The edit-profile restart callback keeps its state and handlers in fields typed Object, so invoke has to cast them back, and it then goes through a switch whose only branch is default. A value stored in the wrong slot would compile and fail only when the screen is redrawn, and the comments still suggest a choice between two screens. Make the class say plainly that it redraws one screen, with the public fields carrying their real types so the compiler checks them. Field names, the variant value of 1, the constructor's parameters and the redraw itself must stay as they are.

This class does one thing. It captures the state, callback, actions and handlers of the edit-profile screen and, when invoked, passes them to EditProfileScreenKt.EditProfileScreen again. The code around that job is shaped for something more general. Seven fields, first through seventh, are typed Object, so invoke casts every one of them back. The call sits in a switch on variant that has only a default branch, so no value of variant can lead anywhere else, and the sole constructor always assigns 1.

The cost is mostly in what the compiler cannot see. The constructor takes an EditProfileScreenUiState, Function0 actions and Function1 handlers, so the types are known on the way in, then lost on assignment and asserted again in invoke. If someone swapped the assignments of fourth and fifth, the class would still compile, and the first redraw would throw ClassCastException. The comment on first warns of that kind of failure for the state. I would rather have the field types rule it out than have a comment describe it.

So I give each field the type its constructor parameter already has: first becomes EditProfileScreenUiState, second and fifth through seventh become Function1, and third and fourth become Function0. The casts then have no purpose and go away. I also declare firstAction and secondAction right after second, so that the fields read in the same order as the arguments of EditProfileScreen. The old comment had to explain that order because the declarations did not follow it.

With one branch there is nothing to select, so the switch goes and the call stands directly in invoke. I keep variant, because it is a public field and other code may read it. Since it can only be 1, I set it where it is declared and drop the assignment from the constructor. Removing the field, or renaming first through seventh to something more descriptive, would be tidier, but both touch public names for no gain in behaviour. Throwing for an unknown variant would only guard a state that no caller can construct.

Take an instance whose handlers are h1, h2 and h3, invoked with a Composer and the Integer 0. Today variant is 1, the switch falls to default, h1, h2 and h3 are cast from Object to Function1, and the screen is called with them in that order and with ChangedFlags.updateChangedFlags(1). Afterwards the same references go to the same positions with the same flags, without the switch or the casts, and Unit.INSTANCE is still returned. If the second argument is null, the getClass call on it throws NullPointerException before the screen is reached, both now and afterwards, because I leave that line alone.

Callers are little affected. EditProfileScreenKt constructs this class and hands it to scope.updateScope, and the constructor keeps its parameter list, including the changedFlags argument that it does not use. Code that reads one of the retyped fields as Object still compiles, since each new type is a reference type. Anything compiled against the old field types would need recompiling, which a normal build of the program probably does anyway.

Several comments become false and have to follow. The header talks of general-purpose fields, of casting back and of the switch. The line above the class says that the variant picks between two screens, which invoke does not do even now. The constructor's comment says that it fixes variant 1, which will be true of the declaration instead. The two lines about which variant belongs where can stay, because variant 1 still means the edit-profile restart.

The new types do not catch everything. Fifth, sixth and seventh are all Function1, so swapping two of them would still compile, and the same holds for the Function0 actions. A test should therefore build the callback with distinct objects for every argument and check that each field holds the expected one, that variant is 1, and that a null second argument to invoke still throws. Checking the arguments that reach EditProfileScreen needs a running composition, so that part probably belongs in a screen test.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for the edit-profile screen. The constructor stores the screen's state and
- * handlers in general-purpose fields. invoke casts them back and redraws
+ * handlers in fields of their own types. invoke passes them straight to
  * EditProfileScreenKt.EditProfileScreen with the supplied Composer and flags derived from the
- * constant 1. The switch has only a default branch, so every variant value takes that path.
+ * constant 1. variant is always 1 and plays no part in the redraw.
  */
 package app.calnovel;
 
@@ -16,47 +16,37 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Composable content; the variant picks which of the two screens is rendered with the captured values.
+// Composable content; always renders the edit-profile screen with the captured values.
 // Variant 0 (the drop card, another version) and its constructor stand in TelreRixItemLambdaUnreached;
 // variant 1 is the edit-profile screen's restart (EditProfileScreenKt creates it).
 public final class TelreRixItemLambda implements Function2 {
-    public final int variant;
+    public final int variant = 1;
     /**
-     * Holds the EditProfileScreenUiState. The cast in invoke throws ClassCastException if any
-     * other type is stored here.
+     * The fields from here on are declared in the order of EditProfileScreen's parameters.
      */
-    public final Object first;
-    public final Object second;
-    /**
-     * third through seventh are passed after the two Function0 fields, so their order must match
-     * EditProfileScreen's parameters.
-     */
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
-    public final Object seventh;
+    public final EditProfileScreenUiState first;
+    public final Function1 second;
     public final Function0 firstAction;
     public final Function0 secondAction;
+    public final Function0 third;
+    public final Function0 fourth;
+    public final Function1 fifth;
+    public final Function1 sixth;
+    public final Function1 seventh;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        switch (this.variant) {
-            default:
-                EditProfileScreenKt.EditProfileScreen((EditProfileScreenUiState) this.first, (Function1) this.second, this.firstAction, this.secondAction, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, composer, ChangedFlags.updateChangedFlags(1));
-                break;
-        }
+        EditProfileScreenKt.EditProfileScreen(this.first, this.second, this.firstAction, this.secondAction, this.third, this.fourth, this.fifth, this.sixth, this.seventh, composer, ChangedFlags.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes variant 1. firstAction and secondAction keep their own fields, while the third and
+     * firstAction and secondAction go to the fields of the same name, while the third and
      * fourth actions and the three handlers fill third through seventh in order.
      */
     public TelreRixItemLambda(EditProfileScreenUiState state, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, int changedFlags) {
-        this.variant = 1;
         this.first = state;
         this.second = callback;
         this.firstAction = firstAction;
